A pending address update can end up with a value and an IsNull flag that do not belong together. Values synced from a policy address are converted to the field's type, but values handed straight to setUpdateValue are stored as they come, and the flag is decided before any conversion. If the value is then refused, the flag has already changed. Both routes should store the same typed value, and the flag should reflect what is stored. Null should always be recorded as null, without conversion. A value that cannot be converted or stored must leave the flag untouched.

The job of this class is to keep two things on a pending update in step: the field itself and its companion flag, whose name is the update field name plus IsNull. Whoever applies the update later probably relies on that flag to tell a deliberate clearing from a field that was never touched. So a flag that disagrees with its field is worse than a plain failure, because it can go unnoticed until the address is written.

Today setUpdateValue takes a bare Object, compares it with null, and writes the flag and then the field. It never consults typeParamResolver, even though the instance knows which type its field holds. The conversion lives only in setUpdateValueFromSyncedField, which calls TypeAsTransformer.coerceValue and passes the result on. The same instance therefore gives two different answers for one input, depending on which public method receives it.

Take the CEDEX field, whose type is Boolean, and the String "true". Through the synced route the value is meant to become a Boolean before it is stored. Through setUpdateValue the present lines first write false to CEDEXIsNull and then hand the String itself to setFieldValue for CEDEX. Either the entity accepts a String where a Boolean belongs, or it refuses. In the second case the flag already says there is a value while the field still holds whatever was there before.

With the new lines the same call converts "true" first, which should give Boolean true, then writes that to CEDEX and finally writes false to CEDEXIsNull. If I pass something that the coercion rejects with an exception, it is thrown before either setFieldValue call, so the pending update stays exactly as it was. That is the behaviour I would expect from a method that promises to treat the value and the flag as one unit.

The other gap is where null is decided. The check runs on the raw argument, so an input that is not null but converts to null would be described by its raw form if conversion were simply bolted on inside the else branch. I want the flag computed from the converted value, the very object that goes into the field. One comparison then covers both cases, and the two branches collapse into a single pair of writes.

I also swap the order of those writes, field first and flag second. Coercion does not catch everything: an entity may refuse a correctly typed value for reasons of its own, such as a length limit. With the flag written first, such a refusal leaves a new flag beside an old value. With the field written first, an exception there skips the flag, so the old flag stays beside the old value. This does not make the pair transactional, since the flag write could in theory fail too, but storing a plain boolean is much the less likely of the two to be refused.

I considered leaving setUpdateValue alone and asking callers to convert first. That spreads knowledge of the field's type across callers, when the instance already carries the resolver for it. Changing the parameter from Object to T would be stricter, but it could break callers that compile today, and generics would not check anything at runtime anyway. Keeping the signature and converting inside is the compatible choice, and it uses the coercion that the synced route already trusts.

Once setUpdateValue converts, the conversion in setUpdateValueFromSyncedField becomes redundant, so I let that method pass the policy value straight through. Keeping both would probably be harmless, but it would leave two copies of the rule to drift apart. The isPolicyEntityFieldChanged and checkIfAccountAndPolicyEntityFieldValuesMatch condition stays as it is. One consequence to check is a subclass that overrides setUpdateValue: it would now receive the unconverted policy value. I think that is unlikely for a class used through constant instances.

Null needs its own treatment. A caller passing null to setUpdateValue today gets a null field and a true flag, and that must not depend on what a coercer makes of null. The small private helper therefore returns null at once and coerces only real values. For the synced route this is a slight difference, since it currently sends null through coerceValue as well. Should any type turn null into some default there, a cleared policy field would be recorded as a value, which is precisely the mismatch I want to rule out.

Well-typed input should come out as before. For City and "Paris", the present lines write false to CityIsNull and "Paris" to City; the new ones write "Paris" and then false, ending in the same state. Instances built through the constructors that take only names resolve T to Object, so coercion has no narrower type to aim for and their values should pass unchanged. The comments on those constructors ought to say that this now applies to every value written, not only to synced ones.

The remaining comments need the same care. The class comment describes conversion as something only the synced route does, and the comment on typeParamResolver speaks of coercing synced values. Both would become false. I also want the write order explained beside the code, because two adjacent setter calls look interchangeable and someone tidying up later could easily reverse them without realising that the order matters.

A test should pin down four things with a pending update that records its writes. A String given to the CEDEX instance directly should yield the same stored Boolean as the synced route does. Null should give a null field and a true flag on both routes. An inconvertible value should cause no writes at all. And when the field write throws, the flag should not have been written. A plain "Paris" for City belongs alongside them, to show that ordinary values still end up with the field set and the flag false.

@@ -2,9 +2,11 @@
  * Describes how one address field maps onto a pending address update: the address field name, the
  * update field name, and a companion flag field whose name is the update field name plus "IsNull".
  * Each static instance below covers one address field and carries a lazy resolver for its value
- * type T. setUpdateValue always writes the value and the flag together, so a null value is
- * recorded through the flag as well as in the field. setUpdateValueFromSyncedField reads a value
- * from a policy address, coerces it to T and then writes it through setUpdateValue.
+ * type T. setUpdateValue coerces the value to T and then writes the value and the flag together,
+ * so a null value is recorded through the flag as well as in the field. The flag always describes
+ * the coerced value, that is, the one that is stored. setUpdateValueFromSyncedField reads a value
+ * from a policy address and writes it through setUpdateValue, so both routes store the same thing
+ * for the same input.
  */
 package gw.account;
 
@@ -59,14 +61,14 @@
   public static final PendingAddressUpdateToAddressField<typekey.AddressType> AddressType = new PendingAddressUpdateToAddressField<typekey.AddressType>(new gw.lang.reflect.LazyTypeResolver(() -> {return gw.lang.reflect.TypeSystem.getByFullName("typekey.AddressType", "_default_");}), "AddressType");
 
   /**
-   * Supplies T at runtime; it is read both when coercing synced values and when building the
-   * intrinsic type.
+   * Supplies T at runtime; it is read both when coercing a value that is about to be written to a
+   * pending update, whether synced or passed in directly, and when building the intrinsic type.
    */
   gw.lang.reflect.LazyTypeResolver typeParamResolver;
 
 
   public PendingAddressUpdateToAddressField(String fieldName) {
-    // Without a resolver, T resolves to Object, so values synced through
+    // Without a resolver, T resolves to Object, so values written through setUpdateValue or
     // setUpdateValueFromSyncedField are coerced only to Object.
     this(gw.lang.reflect.ClassLazyTypeResolver.Object, fieldName);
   }
@@ -78,6 +80,8 @@
   }
 
   public PendingAddressUpdateToAddressField(String accountFieldName, String updateFieldName) {
+    // T resolves to Object here too, so written values are coerced only to Object. Pass a resolver
+    // as well when the update field needs a narrower type.
     this(gw.lang.reflect.ClassLazyTypeResolver.Object, accountFieldName, updateFieldName);
   }
 
@@ -101,27 +105,43 @@
     return _updateIsNullFieldName;
   }
 
+  /**
+   * Records a value on the pending update, together with the flag that tells whether it is null.
+   * The value is coerced to T first, so a value that cannot be coerced fails before anything is
+   * written.
+   */
   public void setUpdateValue(entity.PendingAddressUpdate pendingUpdate, Object value) {
-    // For null, the flag is set to true and the field to null; for a value such as "Paris", the
-    // flag is set to false and the field to "Paris".
+    Object updateValue = coerceToFieldType(value);
+    // For null, the field is set to null and the flag to true; for a value such as "Paris", the
+    // field is set to "Paris" and the flag to false. The flag is taken from the coerced value,
+    // because a value that is not null may still coerce to null.
+    //
+    // The field goes first on purpose: if the entity refuses the value, the flag has not been
+    // touched and still describes what the field holds.
+    pendingUpdate.setFieldValue(getUpdateFieldName(), updateValue);
+    pendingUpdate.setFieldValue(getUpdateIsNullName(), updateValue == null);
+  }
+
+  /**
+   * Coerces a value to the type resolved for T, e.g. a Boolean for CEDEX or a State typekey for
+   * State. Null means that the field is cleared, so it is returned as it is and never reaches the
+   * coercer.
+   */
+  private Object coerceToFieldType(Object value) {
     if (value == null) {
-      pendingUpdate.setFieldValue(getUpdateIsNullName(), true);
-      pendingUpdate.setFieldValue(getUpdateFieldName(), null);
-    } else {
-      pendingUpdate.setFieldValue(getUpdateIsNullName(), false);
-      pendingUpdate.setFieldValue(getUpdateFieldName(), value);
+      return null;
     }
+    return gw.internal.gosu.ir.transform.expression.TypeAsTransformer.coerceValue(value, typeParamResolver.get(),
+      gw.lang.parser.coercers.TypeVariableCoercer.instance());
   }
 
   public void setUpdateValueFromSyncedField(AddressToPolicyAddressSyncedField<Object> syncField, entity.PolicyAddress accountSyncable, entity.PendingAddressUpdate pendingUpdate) {
     // Both checks must pass; otherwise the pending update is left untouched and no value or flag
     // is written.
     if (syncField.isPolicyEntityFieldChanged(accountSyncable) && syncField.checkIfAccountAndPolicyEntityFieldValuesMatch(accountSyncable)) {
-      // Coerces the policy value to the type resolved for T, e.g. a Boolean for CEDEX or a State
-      // typekey for State, before it is stored.
-      Object updateValue = gw.internal.gosu.ir.transform.expression.TypeAsTransformer.coerceValue(syncField.getPolicyEntityFieldValue(accountSyncable), typeParamResolver.get(),
-        gw.lang.parser.coercers.TypeVariableCoercer.instance());
-      setUpdateValue(pendingUpdate, updateValue);
+      // The policy value is passed on as it is; setUpdateValue coerces it to the type resolved for
+      // T before it is stored.
+      setUpdateValue(pendingUpdate, syncField.getPolicyEntityFieldValue(accountSyncable));
     }
   }
 
